On the device recharge screen, the product the user has checked is lost whenever the activity is recreated, for example on rotation or after the process is restored. The product grid reloads with nothing checked, the before/after expiry preview disappears, and tapping the recharge row then complains that no product is selected. The user has to find and pick the same product again. The device id and expiry already survive recreation. The chosen product and its preview should too, as long as that product is still offered once the list has reloaded.

Today the screen saves only two values in onSaveInstanceState, the device id under "id" and the suffixed expiry date under "valid", and onCreate reads them back when there is saved state. The current choice lives only in selectedItem, a field initialised to an empty RechargeItem. A recreated activity therefore starts with an empty selectedItem again. The onClick handler for the recharge row treats an empty id as "nothing picked" and shows error_selectRechargeItem. So after a rotation the user sees a grid with no checked cell and a refusal to recharge, even though they made a choice seconds earlier.

The product list itself is not saved. loadProducts runs again from showEmergencyPopup on every creation and parses a fresh List<RechargeItem> from the server. The checked flag sits on those item objects, so it is gone too. The preview lines are set only from inside the grid's item click listener, and a TextView does not keep its text across recreation unless it freezes it, so the two preview lines are probably blank as well.

Saving the whole product list is the wrong fix. The list belongs to the server and is fetched on every creation anyway, and a stale copy could show prices or products that no longer exist. What identifies the choice is the product id, the same value onClick already sends as productId. So I save only that id and re-apply it once the fresh list has arrived. If the server no longer offers that product, nothing gets checked and the user picks again. That is the honest outcome and no worse than today.

The timing is the main complication. onCreate has the saved bundle long before the product request answers, so the id cannot be applied there. I keep it in a new field, pendingProductId, and apply it in the state-2 branch of loadProducts, straight after the adapter is attached. Once applied, or found missing, the pending id is cleared so it can never override a later pick. Clearing it inside the restore step itself, before the search, keeps that rule in one place.

To restore a choice I need exactly what a tap does: uncheck everything, check one item, refresh the adapter, set selectedItem and draw the preview. That logic currently sits inline in the anonymous onItemClick, and it closes over the local list and adapter. Rather than duplicate it, I turn the list and adapter into fields, productList and productAdapter. I then move the body into a selectItem(int position) method that both the click listener and the restore path call. The preview part becomes its own method, showRechargePreview, because it only depends on validDate and selectedItem. That separation also makes the year arithmetic easier to read and to test.

The preview keeps its behaviour. It parses validDate with Utils.getDate, formats the current expiry, adds selectedItem.getISkuCount() years and formats again, with current_valid and after_recharge as prefixes. The date pattern "yyyy年MM月dd日" appears twice in the current listener, so I lift it into one constant and the two lines cannot drift apart. The old comment about adding the SKU count as whole years moves with the code onto the new method. I also switch DeviceRechargeActivity.this.getString to plain getString, since the code no longer sits inside an anonymous class.

Take an example. The launching intent carries valid "2016-05-20", so validDate is "2016-05-20 01:01:01". The user taps a product whose SKU count is 2. The before line ends in 2016年05月20日 and the after line in 2018年05月20日, and selectedItem holds that product. The user rotates the device. Under the present code the new activity has an empty selectedItem, no checked cell and probably empty preview lines, and a tap on rl_recharge shows the "select an item" popup. Under the new code onSaveInstanceState also writes the product's id. onCreate moves it into pendingProductId, and when the list arrives the restore step finds the item with that id and calls selectItem on its position. The same cell is checked, the two preview lines read 2016年05月20日 and 2018年05月20日 again, and the recharge row proceeds straight to order creation.

There is a subtle edge in saving. If the activity is recreated a second time before the product list has come back, selectedItem is still the empty item, but pendingProductId holds the earlier choice. If I saved only selectedItem.getId(), that choice would be lost on the second rotation. So onSaveInstanceState saves the selected id when there is one and falls back to the pending id otherwise. When neither exists, it stores null. Bundle accepts a null string, getString returns null on the way back, and the restore step treats an empty or null id as "nothing to restore".

The restore step also has to cope with a missing list. The state-2 branch assigns productList straight from JSON.parseArray. If that yields null, the restore step returns early instead of looping over it. I do not add any wider null handling around the parse, because the existing branch never had it and that is a separate concern. Matching uses TextUtils.equals on the ids, so a product with a null id in the list simply never matches.

I keep the saved-state keys readable by naming them: STATE_DEVICE_ID and STATE_VALID_DATE keep the values "id" and "valid", and the new STATE_PRODUCT_ID is "productId". The existing two keys keep their exact strings, so a bundle saved by the current version still restores correctly. The Intent extras are read with their literal names as before. The callers that build the intent, the device detail screen and the device list screen, pass only "id" and "valid" and need nothing new.

The existing comment in onCreate says saved state overrides the Intent values and that the saved validDate already carries its time suffix. That stays true. I add a short note inside the restore block that the product id waits until the list reloads. The field comment on selectedItem says its id stays empty until a grid cell is picked. That becomes false once a restored choice also fills it, so I extend the wording. The class header describes what comes from the Intent and from saved state, so it gains a sentence about the chosen product being kept.

I deliberately leave the payment path, the handler and the order request alone. They act on whatever selectedItem holds when the row is tapped, and after restore that is a real item from the fresh list. That is the same kind of object a manual tap would give them. The state-0, state-1 and error branches of loadProducts also stay as they are. With no list there is nothing to restore, and the pending id simply waits for a later load, which does not happen within the current activity.

A test should pin down a few cases. Rotating after a pick restores the same checked cell, the same selectedItem id and the same two preview dates. Rotating twice before the list loads still restores the original choice. A saved id that the server no longer returns leaves nothing checked and keeps the "select an item" popup on recharge. A fresh launch with no saved state behaves exactly as today. A manual tap after a restore replaces the restored choice and leaves only the tapped cell checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy more validity time for one device. The device id and current expiry date come
  * from the launching Intent, or from saved state after recreation. A product list is fetched and
- * shown in a single-select grid, and each pick previews the expiry before and after. Tapping the
+ * shown in a single-select grid, and each pick previews the expiry before and after. The chosen
+ * product is saved with the rest of the state; once the list has loaded again after recreation,
+ * the same product is checked and its preview shown, if it is still offered. Tapping the
  * recharge row creates an order on the server and runs the Alipay PayTask on a worker thread. The
  * pay result reaches DeviceRechargeHandler on the main thread, which re-enables the row and
  * reports the outcome.
@@ -49,6 +51,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Keys for the saved instance state. The device id and expiry keys keep the names also used by
+     * the launching Intent; the product key holds the id of the checked product, if any.
+     */
+    private static final String STATE_DEVICE_ID = "id";
+    private static final String STATE_VALID_DATE = "valid";
+    private static final String STATE_PRODUCT_ID = "productId";
+
+    /**
+     * Date format used by both expiry preview lines.
+     */
+    private static final String PREVIEW_DATE_FORMAT = "yyyy年MM月dd日";
+
     @InjectView(R.id.rl_recharge)
     RelativeLayout rlRecharge;
     @InjectView(R.id.gv_recharge)
@@ -65,10 +80,22 @@
     String deviceId;
     String validDate;
     /**
-     * Starts as an empty item, so its id stays empty until a grid cell is picked; onClick checks
-     * this.
+     * Starts as an empty item, so its id stays empty until a grid cell is picked or a saved choice
+     * is restored; onClick checks this.
      */
     RechargeItem selectedItem = new RechargeItem();
+
+    /**
+     * Product id restored from saved state. It waits here until the product list has loaded, and
+     * is cleared once it has been applied or found missing from the list.
+     */
+    String pendingProductId;
+
+    /**
+     * The loaded products and the adapter showing them; both stay null until the list has loaded.
+     */
+    List<RechargeItem> productList;
+    RechargeGridAdapter productAdapter;
 
     /**
      * Holds the activity only weakly, so a pay thread that outlives the screen does not keep it in
@@ -115,38 +142,71 @@
 
                 }else if(response.state == 2){
                     SafeCloudApp.toast(response.message);
-                    final List<RechargeItem> list = JSON.parseArray(response.result, RechargeItem.class);
-                    final RechargeGridAdapter adapter =new RechargeGridAdapter(DeviceRechargeActivity.this,list);
-                    gvRecharge.setAdapter(adapter);
+                    productList = JSON.parseArray(response.result, RechargeItem.class);
+                    productAdapter = new RechargeGridAdapter(DeviceRechargeActivity.this, productList);
+                    gvRecharge.setAdapter(productAdapter);
                     gvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            // Single selection: clear every item, check the tapped one, then
-                            // refresh the adapter so only one cell looks checked.
-                            for(RechargeItem item:list){
-                                item.setIsChecked(false);
-                            }
-
-                            list.get(position).setIsChecked(true);
-                            selectedItem = list.get(position);
-                            adapter.notifyDataSetChanged();
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(Utils.getDate(validDate));
-                            txtBeforeRecharge.setText(DeviceRechargeActivity.this.getString(R.string.current_valid)+Utils.getStringDate("yyyy年MM月dd日",calendar.getTime()));
-
-                            // Adds the SKU count as whole years. For example, a count of 2 shows
-                            // an expiry two years after the current one.
-                            calendar.add(Calendar.YEAR,selectedItem.getISkuCount());
-                            txtAfterRecharge.setText(DeviceRechargeActivity.this.getString(R.string.after_recharge)+Utils.getStringDate("yyyy年MM月dd日",calendar.getTime()));
+                            selectItem(position);
                         }
                     });
+                    // Re-checks the product chosen before recreation, if there was one.
+                    restoreSelection();
                 }else{
                     showInfoPopup(getString(R.string.error_server_not_found), null);
                 }
             }
         });
+    }
+
+    /**
+     * Single selection: clears every item, checks the one at position, then refreshes the adapter
+     * so only one cell looks checked, and updates the expiry preview for the new choice.
+     */
+    private void selectItem(int position) {
+        for (RechargeItem item : productList) {
+            item.setIsChecked(false);
+        }
+
+        selectedItem = productList.get(position);
+        selectedItem.setIsChecked(true);
+        productAdapter.notifyDataSetChanged();
+
+        showRechargePreview();
+    }
+
+    /**
+     * Shows the current expiry and the expiry after recharging with selectedItem. The SKU count is
+     * added as whole years. For example, a count of 2 shows an expiry two years after the current
+     * one.
+     */
+    private void showRechargePreview() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.getDate(validDate));
+        txtBeforeRecharge.setText(getString(R.string.current_valid) + Utils.getStringDate(PREVIEW_DATE_FORMAT, calendar.getTime()));
+
+        calendar.add(Calendar.YEAR, selectedItem.getISkuCount());
+        txtAfterRecharge.setText(getString(R.string.after_recharge) + Utils.getStringDate(PREVIEW_DATE_FORMAT, calendar.getTime()));
+    }
+
+    /**
+     * Checks again the product that was chosen before recreation, if it is still in the loaded
+     * list. The pending id is used only once; when the product is missing, nothing is checked and
+     * the user has to pick again.
+     */
+    private void restoreSelection() {
+        String productId = pendingProductId;
+        pendingProductId = null;
+        if (TextUtils.isEmpty(productId) || productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (TextUtils.equals(productId, productList.get(i).getId())) {
+                selectItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,8 +318,11 @@
         // suffix, so restoring it does not add the suffix twice.
         validDate = getIntent().getStringExtra("valid") + " 01:01:01";
         if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getString("id");
-            validDate = savedInstanceState.getString("valid");
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            validDate = savedInstanceState.getString(STATE_VALID_DATE);
+            // The chosen product can only be checked again once the product list has loaded, so
+            // its id waits until then.
+            pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
         }
         showEmergencyPopup();
     }
@@ -267,8 +330,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", deviceId);
-        outState.putString("valid", validDate);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_VALID_DATE, validDate);
+        // If the list has not loaded since the last recreation, the earlier choice is still
+        // pending and is saved again so it is not lost.
+        String productId = selectedItem.getId();
+        if (TextUtils.isEmpty(productId)) {
+            productId = pendingProductId;
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     /**
